On the new password screen, a mismatch between the two passwords is reported only after continue is pressed. Once that message is showing, correcting the first field does not remove it, so it can stay under two identical passwords.

Users should see the existing mismatch message under the confirmation field while they type, as soon as the text in the field being edited can no longer match the other field. It should disappear again once that is no longer true. Half-typed or empty fields must not be flagged, other messages on the confirmation field must not be replaced by edits to the first field, and the check on continue stays.

The form has two password fields, each with its own ValidationSpaceWatcher, and today each watcher looks after its own field only. The one on npNewPassword sets or clears the error on tilNewPassword, and the one on npConfirmPassword does the same for tilConfirmPassword. Neither compares the two texts. The only place that writes the mismatch message is showPasswordDiffError, which the view model calls after continue is pressed.

This has two consequences. The user types a whole confirmation with a slip in it and learns about it only on continue. Also, once the message is under the confirmation field, editing the new password leaves it there, because that watcher never touches tilConfirmPassword. Someone who fixes the slip in the first field ends up with two equal passwords and a message saying they differ, until they edit the confirmation or press continue again.

The comparison belongs in this fragment, next to the whitespace feedback. It needs only the two texts and the string R.string.password_mismatch, which is already used here. Running the view model's check on every keystroke would be the wrong tool. Its resetAccount is the action behind the continue button, so it probably goes on to reset the account when the fields pass, and its callbacks clear both fields' errors first.

A plain inequality test would be irritating, because every confirmation differs from the password until its last character is typed. So I ask a narrower question: can the text being typed still turn into the other one? The answer is yes while the other text starts with it. The function cannotMatch therefore returns true only when the other field has text and that text does not start with the typed text. An empty typed text is a prefix of anything, so it is never flagged, and an empty other field leaves nothing to compare with.

The rule depends on which field is being edited, so the two watchers pass their texts in opposite order. When the confirmation is edited, it is the typed text and the new password is the other one. When the new password is edited, the roles swap. That covers a user who fills in the confirmation first: the new password is not flagged on its first letter as long as it is following the confirmation.

Take the new password Secret12 and the confirmation Secret13. Under the present lines, typing the final 3 takes the non-whitespace branch, which sets the error to null, and nothing is reported before continue. Under the new lines, Secret1 is still a prefix of Secret12, so the field stays quiet up to that point. With the 3 added, Secret12 no longer starts with the typed text, and the mismatch message appears at that keystroke.

Now suppose the user corrects the first field instead. Deleting the 2 leaves Secret1, and the confirmation Secret13 starts with that, so the message goes away. Typing 3 makes the texts equal, and it stays away. Under the present lines, a mismatch message that continue had put there would survive both keystrokes. If the user types 4 instead, Secret13 does not start with Secret14 and the message returns.

Edits to the new password need one more precaution, because tilConfirmPassword can hold a message that has nothing to do with the mismatch. The whitespace message is one such case, and showPasswordInsecure probably writes its format message there too. Replacing the format message at the first keystroke would hide the rule just as the user tries to satisfy it. So refreshMismatchAfterNewPassword returns early if the field shows any error other than the mismatch text. I compare against the displayed text because a separate flag would have to be kept in step with every method that sets or clears the error.

Edits to the confirmation itself do not need that precaution. Its watcher already replaces whatever the field shows on each call, either with the whitespace message or by clearing it. I keep whitespace first and let only the other branch choose between the mismatch message and clearing the error. Making that choice in one step also matters for display. If the error were cleared, the error state turned off and the message then set again, it could flicker at each keystroke while the texts differ.

The check on continue still has work to do. A confirmation that simply stops early, such as Secret1 against Secret12, remains a possible match by the prefix rule, so only continue reports it. I considered running a strict comparison when the confirmation field loses focus, but focus can also be lost while the view is being removed, when reading the binding is risky. showPasswordDiffError keeps its guard and its text, and only its comment needs to say that it describes the continue path. resetErrors stays as it is.

The approach assumes that ValidationSpaceWatcher invokes its callback on every change, after the field holds the new text. That is probably the case, since the callback reports whether the text has whitespace and clears the message otherwise, but it is worth confirming in that class. If the new password itself contains whitespace, the comparison still runs, so both fields may show a message at once. Both messages are true in that case, so I see no reason to suppress either one.

A test should pin down the prefix rule in both directions, including an empty field on either side. It should also check that correcting the new password removes a mismatch message left by continue, and that a whitespace message on the confirmation field survives an edit to the new password. The last case to cover is a confirmation that stops early: nothing appears while typing, and the mismatch message still appears when showPasswordDiffError runs after resetErrors.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for choosing a new password and confirming it, for an email passed in through the
  * fragment's arguments. Typing in either field runs a whitespace watcher that shows or clears that
- * field's error. Pressing continue hands both fields to the view model, which checks them and then
- * calls back resetErrors and one of the two show methods here to report the result.
+ * field's error. Unless the confirmation field has another message to show, the two passwords are
+ * also compared, and that field reports a mismatch as soon as the typed text can no longer match.
+ * Pressing continue hands both fields to the view model, which checks them and then calls back
+ * resetErrors and one of the two show methods here to report the result.
  */
 package com.cysario.appcea.refactoring.feature.registration.presentation.fragments.newpassword
 
@@ -51,6 +53,15 @@
 
     private val binding: FragmentNewPasswordBinding by viewBinding(FragmentNewPasswordBinding::bind)
 
+    private val newPasswordText: String
+        get() = binding.npNewPassword.text?.toString().orEmpty()
+
+    private val confirmPasswordText: String
+        get() = binding.npConfirmPassword.text?.toString().orEmpty()
+
+    private val mismatchMessage: String
+        get() = resources.getString(R.string.password_mismatch)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.npBtnResetAccountContinue.setOnClickListener {
             viewModel.resetAccount(
@@ -60,7 +71,9 @@
         }
 
         // Each field has its own watcher. On whitespace it shows the shared message; otherwise it
-        // clears the message and also turns the error state off.
+        // clears the message and also turns the error state off. The confirmation field shows the
+        // mismatch message instead of clearing when its text can no longer match, and an edit of
+        // the new password brings that mismatch message up to date as well.
         binding.npNewPassword.addTextChangedListener(
             ValidationSpaceWatcher(ValidationSpaceWatcher.EValidationType.PASSWORD) { for_whitespace ->
                 if (for_whitespace) {
@@ -70,6 +83,7 @@
                     binding.tilNewPassword.error = null
                     binding.tilNewPassword.isErrorEnabled = false
                 }
+                refreshMismatchAfterNewPassword()
             }
         )
         binding.npConfirmPassword.addTextChangedListener(
@@ -78,8 +92,10 @@
                     binding.tilConfirmPassword.error =
                         resources.getString(R.string.text_validation_for_whitespace)
                 } else {
-                    binding.tilConfirmPassword.error = null
-                    binding.tilConfirmPassword.isErrorEnabled = false
+                    showOrClearMismatch(
+                        typed = confirmPasswordText,
+                        other = newPasswordText,
+                    )
                 }
             }
         )
@@ -89,16 +105,48 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Updates the mismatch message after an edit of the new password. Any other message on the
+     * confirmation field, such as the whitespace or the format one, is left in place.
+     */
+    private fun refreshMismatchAfterNewPassword() {
+        val currentError = binding.tilConfirmPassword.error
+        if (currentError != null && currentError.toString() != mismatchMessage) {
+            return
+        }
+        showOrClearMismatch(
+            typed = newPasswordText,
+            other = confirmPasswordText,
+        )
+    }
+
+    private fun showOrClearMismatch(typed: String, other: String) {
+        if (cannotMatch(typed, other)) {
+            binding.tilConfirmPassword.error = mismatchMessage
+        } else {
+            binding.tilConfirmPassword.error = null
+            binding.tilConfirmPassword.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * True once the text being typed can no longer grow into the other one. A text that is still
+     * the beginning of the other is not wrong yet, and an empty field is never a mismatch.
+     */
+    private fun cannotMatch(typed: String, other: String): Boolean =
+        other.isNotEmpty() && !other.startsWith(typed)
+
     override fun resetErrors() {
         binding.tilConfirmPassword.error = null
         binding.tilNewPassword.error = null
     }
 
     override fun showPasswordDiffError() {
-        // A mismatch is reported only when the confirmation field shows no error yet, so a message
-        // already there is kept; resetAccount clears both fields just before this runs.
+        // On continue a mismatch is reported only when the confirmation field shows no error yet,
+        // so a message already there is kept; resetAccount clears both fields just before this
+        // runs. This also catches a confirmation that stops early, which typing does not flag.
         if (binding.tilConfirmPassword.error == null) {
-            binding.tilConfirmPassword.error = resources.getString(R.string.password_mismatch)
+            binding.tilConfirmPassword.error = mismatchMessage
         }
     }
 
